The third-party sign-in tests cover each provider on one path only. WeChat is tested only as a known account that signs straight in, and QQ only as a new account bound to a phone. A QQ account that is already known is never signed in, and a new WeChat account is never bound. No test covers a failed check answer or a rejected code on the bind screen, and none checks an empty phone there. The aim is for both providers to be tested on both paths, with the failure cases included, so that a change on one side cannot go unnoticed.

The file drives the login screen through two sign-in buttons on the code login fragment, btn_login_wechat and btn_login_qq. It answers User.thirdLoginCheck from an ApiServer. Code 0 with an info object signs the user in. Code 1 means the account is unbound and opens BindPhoneActivity. The existing WeChat test takes only the first branch, and the existing QQ test takes only the second. Nothing in the file shows that the app handles the provider the same way on both branches. A known QQ account could send the wrong loginType, and a new WeChat account could reach the bind screen with a wrong "type" extra or without its nickname and sex. Neither mistake would fail any test today.

The failure side has gaps as well. The reset screen is checked for what happens when the server says no. resetPwd is answered with code 1 and '验证码错误', and the test confirms that the screen stays open. The third-party flow has no such check. A thirdLoginCheck answer that is neither 0 nor 1 is never sent. A thirdRegister answer with an error is never sent either, so nobody would notice if a rejected bind closed the login anyway or stored a user. The bind screen is also never asked for a code with an empty phone field, although the register screen is, and its toast "手机号不能为空" is checked there.

I want four things pinned down. A known QQ account signs in with loginType "QQ" and its own tokenId, and the agreement box holds the QQ button back as it holds the WeChat one. A new WeChat account is bound, with the type extra "WEIXIN" and the test account's nickname and sex carried through. A rejected bind code keeps both screens open until a correct code goes through. A thirdLoginCheck failure other than code 1 leaves the login open, starts nothing and sends no thirdRegister, and a second tap can still sign in afterwards.

These are new cases, so I add new test methods and do not load more steps into the existing ones. Each existing test reads as one story, and a failure in a combined test would say less about which path broke. The new WeChat bind test sits beside the QQ bind test. The known QQ test sits beside the known WeChat test. The failure test goes last.

Adding two more bind-style tests would repeat the same opening several times. That opening ticks cbAgree, taps a button, waits for the thirdLoginCheck request, waits for the queued start with peekNextStartedActivity, and then opens BindPhoneActivity. I split it into two small private helpers. One ticks the agreement box, taps a given button and returns the code fragment's view, so a test can tap again without ticking a second time. The other does the two waits and opens the bind activity. The existing QQ bind test switches to both helpers. Its comment about the two waits and peek leaving the intent queued moves onto the second helper, so the explanation still exists in one place. The known-account tests keep their inline clicks, because they must tap once before ticking the box to check the toast, and the helper always ticks first.

In the refactored QQ bind test I also assert that the thirdLoginCheck request carried "qq-openid-9". That pins the request on the bind path and not only the later thirdRegister. The known WeChat test gains an assertNull on User.thirdRegister. A known account must never reach the bind submit, and a null from last is how this file already says that no request was sent.

The known QQ test mirrors the WeChat one with test account "qq-openid-2" and user "33". Before the box is ticked, a tap gives the toast "请先阅读并同意用户协议" and last("User.thirdLoginCheck") is null. After the box is ticked, the answer is set and the tap goes through. Once login is finishing, the sent map must hold tokenId "qq-openid-2" and loginType "QQ", and userId must be "33". The first started activity must be MainActivity, and no thirdRegister must have been sent.

The new WeChat bind test uses "wx-openid-7", user "34" and phone "13900000005". It first taps btn_captcha with nothing typed and expects "手机号不能为空" with no getToken request. This assumes the bind screen validates the phone the way the register screen does. If it does not, the test will say so, and that is worth knowing. With the phone typed, the getToken request must carry the mobile. The first submit is answered with code 1 and '验证码错误' and uses captcha "1111". I wait for that toast, and then both bind and login must not be finishing. The request must still show token "1111", so I know it really went out. The second answer is code 0 and uses captcha "5678". After it, the sent map must show loginType "WEIXIN", the tokenId, mobile, token "5678", the MD5 of "pw7", nickname "微信新人" and sex "女". userId must be "34", login must be finishing, the next start must be MainActivity, and exactly two thirdRegister requests must be recorded.

The failure test answers thirdLoginCheck with code 2 and the message '账号已被冻结'. Today no case takes this branch, so nothing constrains it. Under the new test the expected result is a toast with that message, a request with tokenId "wx-openid-3", login not finishing, nothing queued on login's shadow, and no thirdRegister. I wait on the toast text and not on the request alone. That way the assertions run after the app has handled the answer and not merely after the request has gone out.

The failure test then switches the answer to code 0 with user "35" and taps the WeChat button again through the view the helper returned. The box is already ticked, so a second tick would untick it. That is why the helper hands back the view and does not tick again. After login finishes, api.requests("User.thirdLoginCheck") must have size 2, userId must be "35", and the start must be MainActivity. This shows that a failure does not leave the sign-in stuck.

Two example runs show the difference. Suppose the app started treating every nonzero thirdLoginCheck code as unbound. Today nothing fails. With the new test, code 2 would queue a BindPhoneActivity start, and peekNextStartedActivity would not be null. Suppose instead a rejected thirdRegister still sent "login_finish". Today nothing fails. With the new test, assertFalse(login.isFinishing()) after '验证码错误' would catch it.

Test isolation is already handled. tearDown clears both the WEIXIN and QQ test accounts after every test, and setUp starts a fresh server. The new tests therefore use their own openids and user ids without needing more cleanup. The getToken answer from setUp, with token 5678, is still the captcha that the successful bind submits type.

The file's header comment and class javadoc list what is covered. They would be incomplete once known QQ accounts, new WeChat accounts and the failure cases are tested, so I update both. The wording, indentation and assertion style stay as the file already uses them, and every call comes from helpers or APIs that the file already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen, reached from tab 3 of MainActivity. They cover WeChat and
- * QQ sign-in through UMShareAPI test accounts, binding a new QQ account to a phone number, and
- * registering and resetting a password from the login. setUp starts an ApiServer and opens
+ * QQ sign-in through UMShareAPI test accounts, each both as a known account that signs straight in
+ * and as a new account bound to a phone number. They also cover a failed check that leaves the
+ * login open, a rejected bind code, and registering and resetting a password from the login.
+ * setUp starts an ApiServer and opens
  * LoginActivity. Each test sets the server's answer for a method before the tap that sends the
  * request, and then reads back what was sent. The app works asynchronously, so assertions wait on
  * Idle.until, and tearDown stops the server and clears both test accounts.
@@ -50,7 +52,7 @@
 
 import java.util.Map;
 
-/** WeChat and QQ sign-in (a known account, a new one bound to a phone), and register and reset from the login. */
+/** WeChat and QQ sign-in (known accounts, new ones bound to a phone, failed checks), and register and reset from the login. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
 
@@ -83,6 +85,27 @@
         UMShareAPI.setTestAccount(SHARE_MEDIA.QQ, null, null, null, null);
     }
 
+    /**
+     * Ticks the agreement box on the code login and taps the given sign-in button. The code login
+     * view is returned so a test can tap again without unticking the box.
+     */
+    private View agreeAndTap(int button) {
+        View code = fragmentView(login, CodeLoginFragment.class);
+        click(code.findViewById(R.id.cbAgree));
+        click(code.findViewById(button));
+        return code;
+    }
+
+    /**
+     * Two waits are needed: first for the check request, then for the activity start its answer
+     * causes. peek leaves that intent queued, so the BindPhoneActivity it names can be opened.
+     */
+    private BindPhoneActivity bindOpened() {
+        Idle.until(() -> api.last("User.thirdLoginCheck") != null);
+        Idle.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return open(login, BindPhoneActivity.class);
+    }
+
     @Test
     public void aKnownWechatAccountSignsIn() {
         UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, "wx-openid-1", "微信用户", "男", "https://img.example/a.png");
@@ -101,8 +124,31 @@
         assertEquals("wx-openid-1", sent.get("tokenId"));
         assertEquals("WEIXIN", sent.get("loginType"));
         assertEquals("31", SharedPref.getString("userId"));
+        // A known account never reaches the bind submit.
+        assertNull(api.last("User.thirdRegister"));
         // getNextStartedActivity takes the intent off the shadow's queue, so this reads the start
         // made by the sign-in.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aKnownQqAccountSignsIn() {
+        UMShareAPI.setTestAccount(SHARE_MEDIA.QQ, "qq-openid-2", "QQ老友", "男", "https://img.example/k.png");
+        View code = fragmentView(login, CodeLoginFragment.class);
+        click(code.findViewById(R.id.btn_login_qq));
+        // The agreement box holds the QQ button back just as it holds the WeChat one.
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("User.thirdLoginCheck"));
+
+        api.answer("User.thirdLoginCheck", j("{'code':0,'info':" + Start.user("33", "QQ老友") + "}"));
+        click(code.findViewById(R.id.cbAgree));
+        click(code.findViewById(R.id.btn_login_qq));
+        Idle.until(login::isFinishing);
+        Map<String, String> sent = api.last("User.thirdLoginCheck");
+        assertEquals("qq-openid-2", sent.get("tokenId"));
+        assertEquals("QQ", sent.get("loginType"));
+        assertEquals("33", SharedPref.getString("userId"));
+        assertNull(api.last("User.thirdRegister"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -112,15 +158,10 @@
         // Code 1 makes the app treat the QQ account as unbound, so it opens BindPhoneActivity
         // instead of signing in.
         api.answer("User.thirdLoginCheck", j("{'code':1,'message':'未绑定'}"));
-        View code = fragmentView(login, CodeLoginFragment.class);
-        click(code.findViewById(R.id.cbAgree));
-        click(code.findViewById(R.id.btn_login_qq));
-        // Two waits are needed: first for the check request, then for the activity start its
-        // answer causes. peek leaves that intent queued.
-        Idle.until(() -> api.last("User.thirdLoginCheck") != null);
-        Idle.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        BindPhoneActivity bind = open(login, BindPhoneActivity.class);
+        agreeAndTap(R.id.btn_login_qq);
+        BindPhoneActivity bind = bindOpened();
         assertEquals("QQ", bind.getIntent().getStringExtra("type"));
+        assertEquals("qq-openid-9", api.last("User.thirdLoginCheck").get("tokenId"));
 
         type(bind, R.id.edt_phone, "13900000003");
         click(bind, R.id.btn_captcha);
@@ -150,6 +191,53 @@
         assertEquals("女", sent.get("sex"));
         assertEquals("32", SharedPref.getString("userId"));
         assertTrue(login.isFinishing()); // the bind's "login_finish" closes the login
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewWechatAccountIsBoundAfterARejectedCode() {
+        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, "wx-openid-7", "微信新人", "女", "https://img.example/w.png");
+        api.answer("User.thirdLoginCheck", j("{'code':1,'message':'未绑定'}"));
+        agreeAndTap(R.id.btn_login_wechat);
+        BindPhoneActivity bind = bindOpened();
+        assertEquals("WEIXIN", bind.getIntent().getStringExtra("type"));
+        assertEquals("wx-openid-7", api.last("User.thirdLoginCheck").get("tokenId"));
+
+        // With no phone typed, asking for a code stops at a toast and sends nothing.
+        click(bind, R.id.btn_captcha);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("User.getToken"));
+        type(bind, R.id.edt_phone, "13900000005");
+        click(bind, R.id.btn_captcha);
+        Idle.until(() -> api.last("User.getToken") != null);
+        assertEquals("13900000005", api.last("User.getToken").get("mobile"));
+
+        // A rejected code leaves both the bind screen and the login open.
+        api.answer("User.thirdRegister", j("{'code':1,'message':'验证码错误'}"));
+        type(bind, R.id.edt_captcha, "1111");
+        type(bind, R.id.edt_password, "pw7");
+        click(bind, R.id.btnCmd);
+        Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1111", api.last("User.thirdRegister").get("token"));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+
+        api.answer("User.thirdRegister", j("{'code':0,'info':" + Start.user("34", "微信新人") + "}"));
+        type(bind, R.id.edt_captcha, "5678");
+        click(bind, R.id.btnCmd);
+        Idle.until(bind::isFinishing);
+        assertEquals(2, api.requests("User.thirdRegister").size());
+        Map<String, String> sent = api.last("User.thirdRegister");
+        assertEquals("WEIXIN", sent.get("loginType"));
+        assertEquals("wx-openid-7", sent.get("tokenId"));
+        assertEquals("13900000005", sent.get("mobile"));
+        assertEquals("5678", sent.get("token"));
+        assertEquals(EncryptUtils.md5("pw7"), sent.get("password"));
+        // Nickname and sex come from the WeChat test account, as they do for QQ.
+        assertEquals("微信新人", sent.get("nickname"));
+        assertEquals("女", sent.get("sex"));
+        assertEquals("34", SharedPref.getString("userId"));
+        assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -228,4 +316,26 @@
         // the MD5 of second2.
         Idle.until(() -> EncryptUtils.md5("second2").equals(api.last("User.login").get("password")));
     }
+
+    @Test
+    public void aFailedCheckKeepsTheLoginOpenUntilARetrySignsIn() {
+        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, "wx-openid-3", "微信用户", "男", "https://img.example/a.png");
+        // Only code 1 means unbound. Any other failure is shown, and the app neither signs in nor
+        // opens the bind screen.
+        api.answer("User.thirdLoginCheck", j("{'code':2,'message':'账号已被冻结'}"));
+        View code = agreeAndTap(R.id.btn_login_wechat);
+        Idle.until(() -> "账号已被冻结".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wx-openid-3", api.last("User.thirdLoginCheck").get("tokenId"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(api.last("User.thirdRegister"));
+
+        // The box is still ticked, so a second tap alone sends the check again.
+        api.answer("User.thirdLoginCheck", j("{'code':0,'info':" + Start.user("35", "微信用户") + "}"));
+        click(code.findViewById(R.id.btn_login_wechat));
+        Idle.until(login::isFinishing);
+        assertEquals(2, api.requests("User.thirdLoginCheck").size());
+        assertEquals("35", SharedPref.getString("userId"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
